The app flow attribute store limit and the idling time threshold are returned exactly as they were stored, even when the stored number is negative. A negative count or duration has no sensible meaning, and code that reads it can end up with no limit at all or with flows that look idle at once. Reading either setting should give its normal default, 5 or 60000 ms, whenever the stored value is negative. Zero and positive values must read back as they do now, and setting a value must still store it unchanged. The two flow limits and the flags stay as they are.

attributesStoreLimit and idlingTimeThresholdMs are plain delegated properties today: each one is declared with by on its preference, so whatever Int sits in the preference is what the reader gets. The default passed to create probably only covers a preference that has never been written. Once a number has been written, nothing in this class looks at it again, and a negative value passes straight through to the reader.

That matters because neither setting means anything below zero. attributesStoreLimit is a count, and if it ends up in an SQLite LIMIT clause, a negative number there means no upper bound, which is the opposite of a limit. idlingTimeThresholdMs is a duration, and any elapsed time of zero or more already exceeds a negative threshold, so a flow checked that way would look idle immediately. I infer both effects from how such values are normally used. The gap itself is plain in the declarations, because the delegates offer no place for a check.

The class already has a pattern for a setting that needs treatment on the way out. appFlowsRequestLimit reads a private raw property, _requestLimit, and hands it to limitApplier.applyConstraints in its getter. I want the same shape here: private _attributesStoreLimit and _idlingTimeThresholdMs take over the delegates, and the public properties become accessors over them. I do not want to send these two through limitApplier, though. It is used for the flow limits, its rules are probably about those, and a time in milliseconds is certainly not something to constrain as if it were a number of flows.

The check belongs in the getter rather than the setter. A setter check would leave a negative number that is already persisted untouched, and it would also change what gets written. With the check on read, the stored number stays raw, old data is covered, and the setters still pass their value on unchanged. I choose the default as the replacement instead of raising negatives to zero, because zero would be a quite different setting: it would probably allow no attributes, or make flows idle at once. The default is the value the class already considers reasonable when nothing is configured.

Take attributesStoreLimit with -1 stored. Under the present delegate the property returns -1; with the new getter, takeIf { it >= 0 } yields null and the result is 5. With 0 stored it returns 0 both before and after, because zero passes the comparison. For idlingTimeThresholdMs, a stored -500 reads as -500 today and will read as 60000, while a stored 30000 reads as 30000 in both cases.

Each default now has two uses, once in create and once in the getter, so 5 and 60000 become private constants next to the class. Otherwise the two uses could drift apart, and a negative value would fall back to something other than the real default. The preference keys and the default values stay the same, so existing stored data remains valid. The header comment says that four settings read and write their preferences directly, which will no longer hold, so it has to describe the two flags and the new fallback separately. AppFlowServiceLocator builds this class with three arguments, and the constructor keeps those three parameters. One point still has to be checked: that no configuration source deliberately sends a negative number as a special marker for either setting.

A test should store -1 for each setting and expect 5 and 60000, then store 0 and a positive number and expect those numbers back. It should also write a negative value through the public property and confirm that the preference itself receives that negative value, which pins down that the fallback happens only on read. A case for a negative value written over a valid one is worth having too: the result must be the default, not the previous valid number.

@@ -1,15 +1,20 @@
 /*
  * Holds the app flow settings as persisted preference properties, each created with a key and a
  * default: feature off, attributes on, request limit 200, store limit 1000, attribute store limit
- * 5 and idling threshold 60000 ms. Four settings read and write their preferences directly. The
- * two flow limits are stored raw and passed through the limit applier on every read. The feature
- * counts as enabled only when APM itself is also enabled, and reset clears all six preferences.
+ * 5 and idling threshold 60000 ms. The two flags read and write their preferences directly. The
+ * two flow limits are stored raw and passed through the limit applier on every read. The attribute
+ * store limit and the idling threshold are stored raw too, but a negative stored value reads as the
+ * default. The feature counts as enabled only when APM itself is also enabled, and reset clears all
+ * six preferences.
  */
 package com.instabug.apm.appflow.configuration
 
 import com.instabug.apm.configuration.ApmConfigurationProvider
 import com.instabug.apm.configuration.ApmRuntimeConfiguration
 import com.instabug.library.util.LimitConstraintApplier
+
+private const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
 
 internal class AppFlowConfigurationImpl(
     private val apmConfigurationProvider: ApmConfigurationProvider,
@@ -22,8 +27,8 @@
 
     private val requestLimitPref = preferencePropertyFactory.create("key_app_flows_request_limit", 200)
     private val storeLimitPref = preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
-    private val attributesStoreLimitPref = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
-    private val idlingTimeThresholdPref = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60000)
+    private val attributesStoreLimitPref = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", DEFAULT_ATTRIBUTES_STORE_LIMIT)
+    private val idlingTimeThresholdPref = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
     /**
      * These hold the raw stored limits. Callers use the two limit properties below, so a value set
@@ -33,8 +38,25 @@
     private var _storeLimit: Int by storeLimitPref
     override var featureEnabled: Boolean by featureEnabledPref
     override var attributesEnabled: Boolean by attributesEnabledPref
-    override var attributesStoreLimit: Int by attributesStoreLimitPref
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdPref
+
+    /**
+     * These hold the raw stored values of the next two properties. A negative count or duration has
+     * no meaning, so it is stored unchanged but reads as the default. Zero is a valid value.
+     */
+    private var _attributesStoreLimit: Int by attributesStoreLimitPref
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdPref
+
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.takeIf { it >= 0 } ?: DEFAULT_ATTRIBUTES_STORE_LIMIT
+        set(value) {
+            _attributesStoreLimit = value
+        }
+
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.takeIf { it >= 0 } ?: DEFAULT_IDLING_TIME_THRESHOLD_MS
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     override var appFlowsRequestLimit: Int
         get() = limitApplier.applyConstraints(_requestLimit)
